Opening or scrolling the groups list runs a contacts provider query on the UI thread for every group row that gets drawn. The query only counts the group's members so the "N contacts" line can be shown. With many groups, or a slow provider, the list stutters and can hang.

Group rows should draw at once and get their member count in the background. The count must still come from the same query, so it stays as current as it is today. A recycled row must never show another group's count. While no count is known yet, the row should show a neutral placeholder.

Today getGroupView reads the group's id, account type, data set and title from the group cursor. It then calls getChildCursor(groupId), takes getCount() from the returned cursor, closes it, and formats the title and count with getGroupInfoSpan. getChildCursor is a blocking ContentResolver query against the Data table, filtered to members with a display name and a phone number. The comment above the call already says that this runs on the UI thread for every group row that is bound. That means every scroll, every expand or collapse, and every notifyDataSetChanged pays one provider round trip per visible group, on the main thread. That is the weakness to remove.

The child rows already solve the same problem. getChildView never queries inline. It starts a ContactInfoFetcherTask held on the ChildViewHolder, cancels it when the row is recycled, and writes the result back only if the holder still shows the same position. I want the group rows to follow the same pattern so the adapter has one consistent way of loading row data: a small AsyncTask owned by the GroupViewHolder. Its doInBackground calls the existing getChildCursor, counts the rows, and closes the cursor. Its onPostExecute puts the formatted span into the holder's groupInfo view.

One alternative the code suggests is the child loaders. getChildrenCursor starts a loader per group, keyed by group id, and the fragment feeds the resulting cursors back. But those loaders only exist for groups that have been expanded. A collapsed group still needs its count, so the loaders cannot replace the count query. Another alternative is to compute every count once when the group cursor arrives and keep it forever. That would turn today's always-fresh count into a stale one. Membership edits made through the activity do not obviously re-deliver the group cursor, so a collapsed group could show an old number indefinitely. Today the count is re-queried on each bind and is therefore never stale for long. I do not want to lose that.

So I keep the "query on each bind" behaviour but move it off the UI thread, and add a last-known-value map so the row does not flicker back to a placeholder each time. The new field is a plain HashMap from group id string to Integer. It is read in getGroupView and written in onPostExecute, both on the UI thread, so it needs no synchronization. That is unlike mContactInfoHashMap, which is written from doInBackground. When getGroupView binds a row, it shows the cached count right away if there is one, or a pending span otherwise. In either case it makes sure a count task is running for that group. When the task finishes, it stores the fresh count in the map and, if the row still shows that group, replaces the text.

Recycling needs care. getGroupView receives convertView rows that may have shown another group a moment ago. The holder therefore records the group id and title it is currently bound to. The task remembers only the group id it was started for. In onPostExecute, the count is always stored in the map, because it is a correct count for that group no matter which row asked. The text is written only when mGroupId equals mViewHolder.groupId. This avoids a flaw the child path has: ContactInfoFetcherTask compares only child positions, so a result can land on a row from a different group. Comparing group ids here closes that gap for group rows.

The title is read from the holder at completion time rather than captured in the task. If the same group is rebound with a renamed title while its count is loading, the finished count is then shown next to the current title, not the old one.

To avoid piling up duplicate work, getGroupView checks the holder's running task. If it is counting the same group, the bind leaves it running; its result will be fresh enough. If it is counting a different group, it is cancelled with cancel(true), as getChildView does with its tasks, and a new task is started. The task clears the holder's reference to itself in both onPostExecute and onCancelled. This way a finished task never blocks a later bind from starting a new count, and a stale reference never outlives its task.

getChildCursor can in principle return null from the provider. The current code would throw on getCount() in that case. In the background task I treat a null cursor as "no count available": doInBackground returns null and onPostExecute leaves the row as it is. The cursor is closed in a finally block so a failed count does not leak it.

The text formatting also changes shape. getGroupInfoSpan today builds the black name line with a trailing newline, then a gray member line at 0.8 relative size, and concatenates them. The pending state should look identical except for its second line. I move the span building into a helper that takes the member text. getGroupInfoSpan keeps its signature and passes numberOfContacts + " contacts". A pending variant passes an ellipsis character. The colours, the 0.8f size and the span flags stay exactly as they are, so a row with a known count renders exactly as today.

An example: the group with id "5", titled "Family", with 12 qualifying members. Under the current lines, the first bind blocks the UI thread on the provider query and then shows "Family" with "12 contacts" beneath. Under the new lines, the first bind returns at once with "Family" and an ellipsis beneath. Shortly after, the task's onPostExecute stores 12 under "5" and changes the second line to "12 contacts". Every later bind shows "12 contacts" immediately and still starts a background count. If a member was removed in the meantime, the row moves to "11 contacts" when that count arrives.

A recycling example: a row shows group "5" and its count task is running. The user scrolls and the same row is rebound to group "9". The bind sees the running task belongs to "5", cancels it, and starts one for "9". If the "5" task still finishes its query, onCancelled runs instead of onPostExecute, so it stores nothing in the map and does not touch the row, whose holder's groupId is now "9".

What else has to change is small. getChildCursor stays public and synchronous with the same query, because the activity and the fragment call it directly and rely on its result. I only note in its comment that the adapter runs it in the background. The menu click listener, the social account icons and the compound drawable padding are untouched. The group cursor is still moved to groupPosition as before. The constructor initialises the new map next to the other maps.

A test should pin down four things. A group row with no cached count shows the name and the ellipsis without any query on the calling thread. After the task completes, the row shows the count from getChildCursor with the existing " contacts" suffix and styling. A row rebound to another group before the first count finishes ends up showing the second group's count, never the first's. A null cursor from the provider leaves the placeholder in place instead of crashing. A test could also check that a rebind of the same group while its task runs does not start a second task.

@@ -68,6 +68,12 @@
 
 	private Map<Integer, CharSequence> mContactInfoHashMap;
 
+	/**
+	 * Last known number of listed members per group id. It is only read and written on the UI
+	 * thread and is shown while a fresh count is loaded in the background.
+	 */
+	private final HashMap<String, Integer> mGroupCountMap;
+
 	protected final Drawable mDefaultContactPic;
 
 	/**
@@ -163,6 +169,80 @@
 	}
 
 	/**
+	 * GroupCountFetcherTask class is an AsyncTask used to count the members of
+	 * a group away from the UI thread.
+	 */
+	public class GroupCountFetcherTask extends
+			AsyncTask<Void, Void, Integer> {
+
+		private GroupViewHolder mViewHolder;
+		private String mGroupId;
+
+		/**
+		 * Constructor to set the values of the class
+		 * 
+		 * @param viewHolder
+		 *            The viewHolder of the group row that asked for the count
+		 * @param groupId
+		 *            The id of the group whose members are counted
+		 */
+		public GroupCountFetcherTask(GroupViewHolder viewHolder, String groupId) {
+			mViewHolder = viewHolder;
+			mGroupId = groupId;
+		}
+
+		/**
+		 * Gets the id of the group this task counts.
+		 * 
+		 * @return The group id
+		 */
+		public String getGroupId() {
+			return mGroupId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Cursor childCursor = getChildCursor(mGroupId);
+			if (childCursor == null) {
+				// No count is available; the row keeps what it shows.
+				return null;
+			}
+			try {
+				return childCursor.getCount();
+			} finally {
+				childCursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer numberOfContacts) {
+			if (mViewHolder.countFetcherTask == this) {
+				mViewHolder.countFetcherTask = null;
+			}
+			if (isCancelled() || numberOfContacts == null) {
+				return;
+			}
+			// The count belongs to the group, whatever row asked for it.
+			mGroupCountMap.put(mGroupId, numberOfContacts);
+			// The row may have been recycled for another group while the count was loading.
+			if (mGroupId.equals(mViewHolder.groupId)) {
+				mViewHolder.groupInfo.setText(getGroupInfoSpan(
+						mViewHolder.groupTitle, numberOfContacts));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mViewHolder.countFetcherTask == this) {
+				mViewHolder.countFetcherTask = null;
+			}
+		}
+	}
+
+	/**
 	 * ChildViewHolder is a class which holds the views, like
 	 * contactInfoCheckedTextView and contactRoundedImageView.
 	 */
@@ -176,11 +256,16 @@
 
 	/**
 	 * GroupViewHolder is a class which holds the views, like groupInfo and
-	 * menu.
+	 * menu, and the group the row is currently bound to.
 	 */
 	protected class GroupViewHolder {
 		TextView groupInfo;
 		ImageView menu;
+		// The id and title of the group the row currently shows
+		String groupId;
+		String groupTitle;
+		// AsyncTask to load the number of group members
+		GroupCountFetcherTask countFetcherTask;
 	}
 
 	/**
@@ -223,6 +308,7 @@
 		mContactCache = new SparseArray<Contact>();
 		mGroupMap = new HashMap<Integer, Integer>();
 		mChildCursorMap = new SparseArray<Cursor>();
+		mGroupCountMap = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -269,12 +355,37 @@
 	 * @return A Spannable representing the group info
 	 */
 	private CharSequence getGroupInfoSpan(String name, int numberOfContacts) {
+		return buildGroupInfoSpan(name, numberOfContacts + " contacts");
+	}
+
+	/**
+	 * Formats the group information shown while the number of group contacts
+	 * is still being loaded.
+	 * 
+	 * @param name
+	 *            The group name
+	 * @return A Spannable representing the group info without a count
+	 */
+	private CharSequence getPendingGroupInfoSpan(String name) {
+		return buildGroupInfoSpan(name, "\u2026");
+	}
+
+	/**
+	 * Formats the group name and the line describing its members into a
+	 * Spannable text.
+	 * 
+	 * @param name
+	 *            The group name
+	 * @param membersText
+	 *            The text shown under the name
+	 * @return A Spannable representing the group info
+	 */
+	private CharSequence buildGroupInfoSpan(String name, String membersText) {
 		// The newline puts the member count on its own line under the name.
 		Spannable groupName = new SpannableString(name + "\n");
 		groupName.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
 				groupName.length(), 0);
-		Spannable numberOfMembers = new SpannableString(
-				numberOfContacts + " contacts");
+		Spannable numberOfMembers = new SpannableString(membersText);
 		numberOfMembers.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
 				numberOfMembers.length(), 0);
 		// The count is shown at 80% of the name's text size.
@@ -311,7 +422,10 @@
 	 */
 	public Cursor getChildCursor(String groupId) {
 
-		/* This is a synchronous call */
+		/*
+		 * This is a synchronous call; the adapter itself only runs it from a
+		 * background task when counting group members.
+		 */
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 
 		String projection[] = { ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID,
@@ -437,14 +551,27 @@
 
 		final int groupPOS = groupPosition;
 		final String groupID = groupId;
-		// This runs a synchronous provider query on the UI thread for every group row that gets
-		// bound.
-		Cursor childCursor = getChildCursor(groupId);
-		int numberOfContacts = childCursor.getCount(); // get the number of contacts in
-														// the group
-		childCursor.close();
-		CharSequence groupInfo = getGroupInfoSpan(title, numberOfContacts);
-		viewHolder.groupInfo.setText(groupInfo);
+		viewHolder.groupId = groupId;
+		viewHolder.groupTitle = title;
+		// The last known count, if any, is shown at once; the member count is then loaded again
+		// in the background so that it follows the current membership.
+		Integer knownCount = mGroupCountMap.get(groupId);
+		if (knownCount != null) {
+			viewHolder.groupInfo.setText(getGroupInfoSpan(title, knownCount));
+		} else {
+			viewHolder.groupInfo.setText(getPendingGroupInfoSpan(title));
+		}
+		// A task still counting this same group is kept; one counting another group is
+		// replaced.
+		GroupCountFetcherTask runningTask = viewHolder.countFetcherTask;
+		if (runningTask != null && !groupId.equals(runningTask.getGroupId())) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (runningTask == null) {
+			viewHolder.countFetcherTask = new GroupCountFetcherTask(viewHolder, groupId);
+			viewHolder.countFetcherTask.execute();
+		}
 
 		// If the group is a social group, display the corresponding social logo
 		// along with the group info.
